When a home-screen callback fails, the log says very little. A wrongly paired target or argument gives no hint of which kind was running or what types it received. A failed SD-JWT share looks the same whichever step broke, and its stack trace is printed only after a second analytics call has succeeded. Selected fields that never reach the shared token leave no trace at all. We want tagged log messages that make each of these cases diagnosable without exposing PINs, claim values or tokens. Results, thrown exceptions and analytics records must stay as they are.

HomeCallbackDispatcher is one class that stands in for several callbacks, and the integer kind decides which. Both target and arg are typed Any?, so the compiler checks nothing about the pairing. DownloadEKycActivity constructs it with itself and kind 1, and the share screen constructs it with kind 5. If a construction site gets the pair wrong, the mistake appears only as an exception at the moment the callback runs.

That exception names a cast, but it does not say which kind was running or what the other operand was. Take kind 1 with a Boolean argument. Today invoke simply throws ClassCastException. I want the same exception to reach the caller, preceded by one log message that reads "kind=1 failed with ClassCastException", then lists the expected target DownloadEKycActivity and arg String, then the actual target class and java.lang.Boolean.

The simplest way to get this is to let invoke wrap a private function that holds the existing branches. Logging at the top of every branch would scatter the same message over the whole class, and it would also be noisy for callbacks that run during composition. With the wrapper, nothing is logged on the normal path, and the when statement itself does not need to be touched or indented again.

I considered catching only ClassCastException, because that is the obvious symptom of a bad pairing. However, current Kotlin reports a null value cast to a non-null type as NullPointerException, so a null target would slip past that handler. Catching Exception and rethrowing the same object covers both cases, as well as any other Exception that escapes from a branch. The caller still sees the same exception with its original stack trace.

The wrapper logs the exception's type but neither its message nor its stack trace. Some branches handle identity data, and the text of an exception raised by a parser can quote its input. The class names of target and arg are safe to print, whereas their values are not: the String passed for kind 1 is a PIN. For this reason the helper that describes them returns only the class name, or "null".

The second gap is in the share branch, where disclosures are filtered by claim name. If one disclosure does not decode, or is not a JSON array with a second element, the filter throws and nothing says which disclosure was at fault. Switching to filterIndexed gives me the position, so the message can say "Cannot read disclosure 2 of 5" together with the disclosure's length and the exception type. The exception is then rethrown, because skipping a broken disclosure silently would change what is shared.

Here too the throwable stays out of the log call. A JSONException message can include the text that failed to parse, and that text is the decoded disclosure with the claim value inside. The position and the length are enough to tell a truncated token from a malformed entry. One consequence is that a bad disclosure produces two messages, the specific one and then the one from invoke, which I accept because they answer different questions.

The quieter problem in the same place is a selection that only partly takes effect. Suppose the stored token is "jwt~d1~d2~", where d1 carries name and d2 carries pincode, and the user selects name and email. The filter keeps d1, the payload becomes "jwt~d1~", and nobody can tell afterwards that email was dropped. With the new messages the payload is still "jwt~d1~", but the log says that 1 of 2 disclosures was kept for 1 selected claim, and a warning lists email as not present in the SD-JWT.

I keep two separate warnings, because there are two different ways to lose a field. A selected key may be missing from the decoded claims, or a claim may be there while no disclosure matches its normalised name. The second case needs the set of names that actually matched, so I collect matchedNames while filtering and subtract it from keptNames. Comparing counts would be shorter, but two disclosures with the same name would make the counts agree while another name was still missing. Both warnings print field names only, never values.

A blank stored token skips the whole block, and the share would carry on with that blank string as its payload. Parsing probably rejects such a token earlier, but if it does not, the result is an archive with nothing useful in it. An else branch with a warning makes that visible and leaves the payload as it is.

The third gap is the catch branch around the archive and the chooser. As its comment says, writing the zip, resolving the URI, recording and launching all land there, and all of them are recorded as SDJWT_ZIP_CREATION_FAILED. So a FileProvider misconfiguration looks like a zip failure. I could give each step its own error code, but that value goes into the analytics record and a server may depend on it. I therefore track the step in a local variable named stage and use it only in the log message.

The order inside the catch branch matters as well. The stack trace is printed after recordAndSend returns. If recordAndSend is the call that threw in the first place, it may well throw again with the failure record, and then the original exception is never printed. Logging first removes that dependency. For a provider whose authority does not match, the present code sends the "n" record and then prints an untagged trace, whereas the new code first logs "failed while resolving the content URI" with the share id and the throwable. Passing the throwable to Log.e here exposes no more than printStackTrace already did, so that call can go.

I also want two messages on the successful path: the archive size after the stream is closed, and a note that the chooser was launched. Both carry shareId, which is the identifier passed to the analytics call, so a log can be matched to its record. The note comes after launch returns, so its absence means that launching did not complete. None of these messages influences control flow.

A test should pin down behaviour before messages. A mismatched pair must still throw the same exception instance type, a malformed disclosure must still abort the share, and the name and email example must still yield "jwt~d1~". Next, it should check that the logged text contains the failing stage when getUriForFile throws, and that no message contains the PIN or a claim value. It is worth checking how the project runs local tests, because android.util.Log throws on a plain JVM unless default return values or a shadow implementation are set up. The tag is 22 characters long, which stays within the 23-character limit of older Android versions.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.util.Base64
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -45,8 +46,42 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "HomeCallbackDispatcher"
+    }
+
+    // Runs the branch for [kind]. A failure is logged with the kind and the types involved, then
+    // rethrown unchanged, so callers see the same exception as from the branch itself.
+    override fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (e: Exception) {
+            // Only type names are logged. The argument can be a PIN, and an exception message can
+            // quote identity data.
+            Log.e(
+                TAG,
+                "kind=$kind failed with ${e.javaClass.simpleName}: expected ${expectedTypes()};" +
+                    " got target ${typeName(target)}, arg ${typeName(arg)}",
+            )
+            throw e
+        }
+    }
+
+    // The types that the branch for [kind] casts its target and argument to; keep in step with
+    // dispatch.
+    private fun expectedTypes(): String = when (kind) {
+        0 -> "target DocumentBasedUpdate, arg LazyListScope"
+        1 -> "target DownloadEKycActivity, arg String"
+        2 -> "target MainActivityViewModel, arg Boolean"
+        3 -> "target Activity, arg DisposableEffectScope"
+        4 -> "target ManagedActivityResultLauncher, arg IntentSender"
+        else -> "target ShareIdActivity, arg Map"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    private fun dispatch(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 // Adds five lazy-list items in a fixed order, each built from the same update
@@ -119,17 +154,50 @@
                     // any blanks leaves [d1, d2], so the trailing separator adds no empty
                     // disclosure.
                     val disclosures = parts.drop(1).filter { it.isNotBlank() }
+                    val matchedNames = mutableSetOf<String>()
                     // Each disclosure is base64url without padding and decodes to a JSON array
                     // whose second element is the claim name. Names are trimmed and lowercased on
                     // both sides, so matching ignores case and surrounding spaces.
-                    val keptDisclosures = disclosures.filter { disclosure ->
-                        val json = String(Base64.decode(disclosure, Base64.URL_SAFE or Base64.NO_PADDING), Charsets.UTF_8)
-                        val claimName = JSONArray(json).getString(1).trim().lowercase()
-                        claimName in keptNames
+                    val keptDisclosures = disclosures.filterIndexed { index, disclosure ->
+                        val claimName = try {
+                            val json = String(Base64.decode(disclosure, Base64.URL_SAFE or Base64.NO_PADDING), Charsets.UTF_8)
+                            JSONArray(json).getString(1).trim().lowercase()
+                        } catch (e: Exception) {
+                            // The exception itself is not logged: a JSONException message can quote
+                            // the decoded disclosure, which holds the claim value.
+                            Log.e(
+                                TAG,
+                                "Cannot read disclosure ${index + 1} of ${disclosures.size}" +
+                                    " (length ${disclosure.length}): ${e.javaClass.simpleName}",
+                            )
+                            throw e
+                        }
+                        val kept = claimName in keptNames
+                        if (kept) {
+                            matchedNames.add(claimName)
+                        }
+                        kept
+                    }
+                    Log.i(
+                        TAG,
+                        "Kept ${keptDisclosures.size} of ${disclosures.size} disclosures" +
+                            " for ${keptNames.size} selected claim(s)",
+                    )
+                    // A selected field can be lost in two ways: the token has no such claim, or the
+                    // claim has no matching disclosure. Only names are logged, never values.
+                    val absentFields = selected.keys - claims.keys
+                    if (absentFields.isNotEmpty()) {
+                        Log.w(TAG, "Selected fields not present in the SD-JWT: $absentFields")
+                    }
+                    val unmatchedNames = keptNames - matchedNames
+                    if (unmatchedNames.isNotEmpty()) {
+                        Log.w(TAG, "Selected claims without a disclosure: $unmatchedNames")
                     }
                     // The result always ends in "~": keeping only d1 yields "jwt~d1~", and keeping
                     // none yields "jwt~".
                     sdJwt = (listOf(issuerJwt) + keptDisclosures).joinToString(separator = "~", postfix = "~")
+                } else {
+                    Log.w(TAG, "Stored SD-JWT is blank, so the shared archive carries no token")
                 }
                 val callback = CallBackUrlModel("https://callback-url.com", "txn-id-placeholder", sdJwt)
                 activity.selectedIds = selected.keys.toList()
@@ -147,6 +215,8 @@
                 // is the device's local time and carries no zone.
                 val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                     .format(Date(System.currentTimeMillis()))
+                // Names the step in progress, so the catch branch can log which one failed.
+                var stage = "writing the zip"
                 try {
                     // use closes the stream, which writes the zip's central directory, before the
                     // file is exposed. Without closing first, the receiver would get an incomplete
@@ -156,10 +226,13 @@
                         zip.write(payload.toByteArray(Charsets.UTF_8))
                         zip.closeEntry()
                     }
+                    Log.d(TAG, "Share $shareId: wrote ${zipFile.length()} bytes to ${zipFile.name}")
+                    stage = "resolving the content URI"
                     // The authority is the package name plus ".provider". It must match a
                     // FileProvider declared for this app with a path covering cacheDir, or
                     // getUriForFile throws and the catch branch runs.
                     val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", zipFile)
+                    stage = "preparing and recording the share"
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "application/zip"
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -189,10 +262,15 @@
                         address["state"] ?: "",
                         "",
                     )
+                    stage = "launching the chooser"
                     // Results from the share chooser come back through the activity's
                     // shareResultLauncher.
                     activity.shareResultLauncher.launch(Intent.createChooser(intent, "Share SD-JWT"))
+                    Log.i(TAG, "Share $shareId: chooser launched")
                 } catch (e: Exception) {
+                    // Logged before the failure is recorded: if recordAndSend is the call that
+                    // failed, it may throw again below and this exception would be lost.
+                    Log.e(TAG, "Share $shareId failed while $stage", e)
                     // Any exception from writing the zip, resolving the URI, recording or
                     // launching lands here and records flag "n" with SDJWT_ZIP_CREATION_FAILED
                     // under the same shareId. If the failure happens after the success record,
@@ -220,7 +298,6 @@
                         address["state"] ?: "",
                         "",
                     )
-                    e.printStackTrace()
                 }
                 return Unit
             }
